When the completed-orders screen is recreated, for example after rotating the device or after the system reclaims the app in the background, any month the user picked is lost. The screen falls back to the current month and reloads it. The picked month should survive recreation, so the list, both counters and the date label still show the month the user chose.

Today `currentMonth` is a field initialised from the clock as "yyyy-MM". `initData` sets `tvDate` by formatting `System.currentTimeMillis()` a second time as "yyyy年MM月", then calls `mPresenter.getData` with `currentMonth`. Picking a month in `onDateSet` updates both the field and the label, but only in memory. Nothing writes that choice to the instance state. When the activity is recreated, the field starts again from the clock, and the `savedInstanceState` passed to `initData` is never read. The user silently loses the month they chose, and the picker also reopens on the current month, because `TimePickUtil.getBuilder` is preset from `currentMonth`.

The fix is to write `currentMonth` into the outgoing bundle in `onSaveInstanceState` and read it back in `initData` before the first request. Then the existing `getData` call loads the restored month without any other change. I prefer the bundle to, say, a preference entry. The choice should last for the life of this screen only, and a fresh launch should still open on the current month, as it does now. Storing only the "yyyy-MM" string is enough. It is the single value every part of the screen derives from, and it is what the presenter already receives.

The label needs care. Right now it is built from the clock on its own, so after a restore it would name the current month while the data belongs to the restored one. I'll derive the label from `currentMonth` itself with a small helper. It takes the first four characters and the part after the dash and produces "yyyy年MM月". That matches the format `onDateSet` writes from millis, because `currentMonth` is always "yyyy-MM" with a two-digit month. The comment claiming both values are formatted from the clock separately becomes false, so I'll replace it. `onDateSet` can keep formatting its label from millis, since both paths give the same text.

Edge cases. On a first launch the bundle is null, so `currentMonth` keeps its clock value and the label comes out as before, for example "2024年03月" for "2024-03". If the bundle exists but has no entry, `getString` returns null, and I keep the clock value rather than pass null to the presenter. I'll keep the key in a private constant so the save and restore sides cannot drift. A test should pick a month, recreate the activity, and check that the label, the request argument and the picker preset all name the picked month. It should also check that a fresh start still names the current month.

As an example, say it is March 2024 and the user picks November 2023, then rotates. With the current code the new instance requests "2024-03" and shows "2024年03月". With the change it requests "2023-11" and shows "2023年11月", and the picker opens on "2023-11". Without any rotation, nothing differs from today.

@@ -101,9 +101,16 @@
         // Shown whenever the chosen month has no orders.
         mAdapter.setEmptyView(R.layout.public_empty_view);
 
-        // The label and currentMonth are each formatted from the clock separately, so both name
-        // the current month when the screen opens.
-        tvDate.setText(MethodUtil.formatMilles(System.currentTimeMillis(), "yyyy年MM月"));
+        // Restore the month picked before the activity was recreated; a fresh start keeps the
+        // current month that currentMonth was initialised with.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_CURRENT_MONTH);
+            if (savedMonth != null) {
+                currentMonth = savedMonth;
+            }
+        }
+        // The label is derived from currentMonth, so it always names the month being requested.
+        tvDate.setText(formatMonthLabel(currentMonth));
         // what 0 tags the request; the presenter answers with the same code and an EarnsResult in
         // obj.
         mPresenter.getData(Message.obtain(this, 0, currentMonth));
@@ -149,6 +156,24 @@
         }).build().show(getSupportFragmentManager(), "timeselect");
     }
 
+    /**
+     * Bundle key under which the picked month ("yyyy-MM") survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_MONTH = "currentMonth";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_MONTH, currentMonth);
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into the "yyyy年MM月" form shown in tvDate.
+     */
+    private static String formatMonthLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(5) + "月";
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_order_history;
